The verification-code presenter assumes every successful HTTP response carries a well-formed JSON body. An empty body, a JSON null or an HTML error page makes the parse throw or return nothing. When that happens the view gets no callback at all, and the user is left waiting on the verification screen. Errors can also reach the view with no text when the server's msg or the transport failure message is missing or blank. Every request should end in exactly one callback to the view, and every error shown should carry a readable message.

Both request methods share one flow. They put the params in a TreeMap, run an HttpRequest and, in onSuccess, call new Gson().fromJson on responseSuccess.getResponseContent().toString(). The result is used straight away through getRet(). A ret of 1 goes to getCode or getVerifyCode on the view. Any other ret goes to showError with getMsg(). onFail passes responseFailure.getMessage() to showError as it is. The happy path is covered. Anything between "the transport worked" and "the body is a proper BaseBean" is not.

The first gap is the parse itself. Gson returns null for an empty string or the literal JSON null, and the next getRet() call throws a NullPointerException. For text that is not JSON, such as a proxy's HTML error page, fromJson throws a JsonSyntaxException. A NullPointerException is raised if getResponseContent() itself is null. In each case the exception leaves the anonymous CallBack, and neither showError nor the success callback runs. Where the exception ends up depends on how HttpRequest invokes its callbacks. It probably crashes the app or is swallowed on a worker thread. Either way the verification screen never learns that the request finished.

The second gap is smaller. The server may answer with a ret other than 1 and no msg, or a blank one. A transport failure may also carry no message. The view then receives null or an empty string in showError. For a user waiting on a code, that is no better than silence. This class is the one place that knows whether a message came from the server, the transport or a parse failure, so it is the right place to supply fallback text.

I want to keep the public surface as it is. The view creates the presenter through the package-private constructor. It implements getCode(BaseBean), getVerifyCode(BaseBean) and showError. Those callbacks and the two public request methods keep their signatures, their URLs and their params. The server protocol must not move, so the missing velvonex_token on the verify request stays as it is. What changes is only what happens after a response arrives.

The parsing moves into one private helper, parseResponse. It returns a BaseBean, or null when the ResponseSuccess or its content is null, when Gson yields null, or when Gson throws. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it needs only one new import from the library the file already uses. Both onSuccess bodies then check for null. On null they call showError with a fixed "invalid response" text and return. Otherwise they go on with the same ret == 1 test as before. A second helper, errorText, returns the given message unless it is null or only whitespace, in which case it returns a default text. It wraps the server msg in both non-1 branches and the failure message in both onFail methods.

I considered merging the two onSuccess bodies into one shared routing method that takes a flag or a small callback. The only difference between them is which view method gets a successful bean. A boolean switch reads worse than the two short, explicit branches. A functional parameter would need an interface the file does not have. I also considered subclassing CallBack to hold the shared logic. Its declaration is elsewhere, and I cannot be sure it is an abstract class rather than an interface, so I keep the anonymous callbacks and share only the parsing and message logic.

For the texts I use two private constants in Chinese, matching the Chinese doc comments already on the methods. One is for an unreadable response, the other for a missing message. Keeping them separate lets the user tell "the server said something we could not read" apart from "the request failed without saying why". The class header comment and the inline comments in getCode that describe the routing have to be updated to mention the fallback text and the parse-failure path. The comment about the countdown never starting on failure stays true.

Here are a few example responses. A body of "" today gives fromJson returning null, and getRet() throws. With the new lines, showError receives the invalid-response text and nothing else runs. A body of "<html>502</html>" today throws JsonSyntaxException out of onSuccess. Now it lands in the same showError call. The body {"ret":0,"msg":"验证码错误"} gives showError("验证码错误") before and after, unchanged. The body {"ret":2} today gives showError(null). Now it gives the default error text. The body {"ret":1,"msg":""} still reaches getCode or getVerifyCode with the bean, because errorText is never applied on the success path.

There are a few edge cases. A message made only of spaces is treated as missing, which is why errorText trims before checking for emptiness. A JSON array or number as the body makes Gson throw, because BaseBean is an object type, and that is caught. A body that is a valid object with no ret field parses with ret defaulting to 0 if it is an int. That takes the error branch with the default text, which is what I want. Behaviour on real success stays the same: the same bean, built the same way, reaches the same view method.

A test should drive each onSuccess with an empty body, "null", non-JSON text and a null content object, and assert exactly one showError with the invalid-response text and no success callback. It should check that ret 0 with a null or blank msg gives the default text, and that ret 0 with a real msg passes that msg through untouched. It should check that onFail with a null message gives the default text. Finally, it should check that a ret 1 body still reaches getCode and getVerifyCode with the parsed bean.

@@ -3,11 +3,14 @@
  * checks a code the user typed. Each method fills a TreeMap of params, runs an HttpRequest with a
  * CallBack and parses the response body into a BaseBean with Gson. A ret of 1 goes to the matching
  * view callback, and any other ret goes to showError with the server's msg. Transport failures go
- * to showError with the failure message. The view given at construction receives every callback.
+ * to showError with the failure message. A missing, empty or unparseable body goes to showError
+ * with a fixed text, and a blank msg or failure message is replaced by a default text, so each
+ * request ends in exactly one callback. The view given at construction receives every callback.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.verification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -24,6 +27,16 @@
      * Kept from the constructor; every response, success or failure, is routed to this one view.
      */
     private VerificalView mVerificalView;
+
+    /**
+     * Shown when the response body is missing, empty or cannot be parsed into a BaseBean.
+     */
+    private static final String INVALID_RESPONSE_MSG = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Shown when the server or the transport reports an error without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 
     /**
      * Package-private, so only code in this package, such as VerificationView, can create it.
@@ -46,21 +59,27 @@
                 addParams(params).execute(new CallBack() {
             @Override
             public void onSuccess(ResponseSuccess responseSuccess) {
+                // A missing or unreadable body is reported as an error instead of throwing out of
+                // the callback, so the view always hears back exactly once.
+                BaseBean mBaseBean = parseResponse(responseSuccess);
+                if (mBaseBean == null) {
+                    mVerificalView.showError(INVALID_RESPONSE_MSG);
+                    return;
+                }
                 // Only ret == 1 counts as success; a 0 or any other value shows the server's msg
-                // instead of calling getCode.
-                BaseBean mBaseBean = new Gson().fromJson(responseSuccess.getResponseContent().toString(), BaseBean.class);
+                // (or a default text when it is blank) instead of calling getCode.
                 if (mBaseBean.getRet() == 1) {
                     mVerificalView.getCode(mBaseBean);
                 } else {
-                    mVerificalView.showError(mBaseBean.getMsg());
+                    mVerificalView.showError(errorText(mBaseBean.getMsg()));
                 }
             }
 
             @Override
             public void onFail(ResponseFailure responseFailure) {
-                // Network or transport failure: the failure message is shown and getCode is not
-                // called, so the view's countdown never starts.
-                mVerificalView.showError(responseFailure.getMessage());
+                // Network or transport failure: the failure message (or a default text) is shown
+                // and getCode is not called, so the view's countdown never starts.
+                mVerificalView.showError(errorText(responseFailure.getMessage()));
             }
         });
     }
@@ -78,20 +97,50 @@
                 .url("https://sdk-server.sdk-service.example/verifyCode").execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess responseSuccess) {
-                        BaseBean mBaseBean = new Gson().fromJson(responseSuccess.getResponseContent().toString(), BaseBean.class);
+                        BaseBean mBaseBean = parseResponse(responseSuccess);
+                        if (mBaseBean == null) {
+                            mVerificalView.showError(INVALID_RESPONSE_MSG);
+                            return;
+                        }
                         if (mBaseBean.getRet() == 1) {
                             mVerificalView.getVerifyCode(mBaseBean);
                         } else {
-                            mVerificalView.showError(mBaseBean.getMsg());
+                            mVerificalView.showError(errorText(mBaseBean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onFail(ResponseFailure responseFailure) {
                         // A failed verify request leaves the view on its current screen and only
-                        // shows the error.
-                        mVerificalView.showError(responseFailure.getMessage());
+                        // shows the error, or a default text when the failure has no message.
+                        mVerificalView.showError(errorText(responseFailure.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Turns the response body into a BaseBean, or returns null when there is no body, the body is
+     * empty or JSON null, or it cannot be parsed.
+     */
+    private BaseBean parseResponse(ResponseSuccess responseSuccess) {
+        Object content = responseSuccess == null ? null : responseSuccess.getResponseContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.toString(), BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given message, or DEFAULT_ERROR_MSG when it is null or only whitespace.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
 }
